The sticker save check only covers one case: a sticker dragged to the left. A drag that puts the sticker in the wrong vertical place when saving would pass unnoticed, because every pixel checked sits on row 200. A sticker that is placed but never touched is not checked either. I want the test class to also check that an untouched sticker ends up in the middle of the saved image and that a downward drag moves it lower by the matching amount. The existing left-drag check should stay exactly as strict as it is now.

The one test today does everything inline. It installs the fake media provider, hands a 400 by 400 black photo to the activity through SharedBitmap, and places the first sticker by clicking the first child of the sticker list. It then sends a down, move and up event that shift the touch left by a quarter of the compose view's width. It saves, finds the saved file by the id in the share URI, and checks three pixels on row 200. The red channel is about 0xE9 at x = 100 and near 0 at x = 200 and x = 300.

That proves the horizontal part of the view-to-image mapping, but nothing about the vertical part. The touch's y never changes, and all three sampled pixels share y = 200. If saving dropped the vertical offset, flipped it, or scaled it differently, this test would still pass. It also never looks at a sticker in its resting position. The claim in the code comment that the first sticker lands in the middle is only tested indirectly, through the drag.

I want three cases that share the same setup. Copying the thirty or so setup lines three times would be noisy and would let the cases drift apart. So I turn the current body into a private static helper, placeDragAndSave(dx, dy), that returns the decoded saved bitmap. Each test then holds only its own expectations. The existing test keeps its name, placedStickerIsDrawnIntoTheSavedImage. Its assertions stay word for word, with the same three pixels and the same tolerance of 8. They just move below a call to the helper with dx = -0.25 and dy = 0.

I give both offsets as fractions of the view's width, not one of width and one of height. The current assertion reasoning depends on a quarter of the view's width mapping to 100 image pixels, because the image is saved at the photo's 400 pixel width. The compose view is probably not square. A quarter of its height would likely map to some other number of pixels, and the expected y would then depend on the layout. If I measure the vertical drag in width units too, the same 0.25 should cover the same 100 pixels, provided the scale is uniform, which is probably the case for a photo shown without distortion. So for the downward case I expect the sticker centre to move from y = 200 to y = 300, with x staying at 200.

To compare old and new behaviour with values: with dx = -0.25 and dy = 0, the helper computes toX = cx - 0.25 × width and toY = cy. That is exactly the cx - width / 4f and cy the present events use, so the left-drag test sends the same events as before. With dx = 0 and dy = 0.25, toX = cx and toY = cy + 0.25 × width. The new downward test then expects about 0xE9 at (200, 300) and near 0 at (200, 200) and (200, 100). It also asserts a height of 400, since the vertical check only makes sense if the saved image keeps the photo's height.

The untouched case needs care. I could still send down, move and up at the same point, but a zero-length gesture is probably read as a tap. A tap may select the sticker or toggle some control instead of leaving it alone, and then the test would be checking the touch handling rather than the resting position. So when both offsets are zero the helper sends no touch events at all, and I note this in a comment beside the condition. That test expects about 0xE9 at (200, 200) and near 0 at (100, 200) and (300, 200). Those pixels are 100 pixels from the centre, which the left-drag case already shows lies outside the circle.

Some comments have to change with this. The inline note that dragging moves the sticker to the left becomes a note about moving it by the given offsets. The note about the x coordinate moving left by a quarter of the width becomes a note explaining the width-based offsets and that the three events still share one down and event time. The file header gains a sentence naming the two extra cases. The explanation that a quarter of the view maps to 100 pixels moves with the assertions into the original test, where it still applies.

Each test calls TestMediaProvider.install() and sets SharedBitmap.bitmap again through the helper, so every case starts with a fresh photo and provider the same way the single test does now. The helper is static and keeps the activity in a final local, so the waitFor lambdas that read it still compile unchanged. No new imports are needed, because the helper uses only the classes the file already imports.

The old checks keep their pixels, values and tolerances. The new tests add a downward drag and a sticker left where it lands. Each has a positive pixel where the sticker should be and two negative pixels along the axis the case is about, so the sticker drawn at the wrong place, or not drawn, fails the test.

@@ -2,6 +2,8 @@
  * Checks that a sticker placed and dragged on the single-photo compose screen is drawn at the
  * matching place in the saved image. The photo is passed in through the static SharedBitmap before
  * the activity starts. The drag is given as raw single-pointer touch events on the compose view.
+ * Besides the drag to the left, a drag downwards and a sticker left where it lands are checked, so
+ * both axes of the mapping from the view to the saved image are covered.
  * The saved file is then found through the fake media provider by the id in the share URI, and
  * decoded to check its pixels.
  */
@@ -38,6 +40,42 @@
 
     @Test
     public void placedStickerIsDrawnIntoTheSavedImage() throws Exception {
+        Bitmap image = placeDragAndSave(-0.25f, 0f);
+        // The image is saved at the photo's 400 pixel width, so a quarter of the view maps to 100
+        // pixels. The sticker center moves from x = 200 to x = 100.
+        assertEquals(400, image.getWidth());
+        // the sticker (a pink circle) now sits a quarter to the left of the middle; the middle is photo again
+        assertEquals(0xE9, Color.red(image.getPixel(100, 200)), 8);
+        // The sticker's red channel of about 0xE9 is clearly different from the black photo's 0.
+        // Each check allows 8 either way.
+        assertEquals(0, Color.red(image.getPixel(200, 200)), 8);
+        assertEquals(0, Color.red(image.getPixel(300, 200)), 8);
+    }
+
+    @Test
+    public void untouchedStickerIsDrawnInTheMiddleOfTheSavedImage() throws Exception {
+        Bitmap image = placeDragAndSave(0f, 0f);
+        assertEquals(400, image.getWidth());
+        // with no drag the sticker stays where it was placed; 100 pixels to either side is photo
+        assertEquals(0xE9, Color.red(image.getPixel(200, 200)), 8);
+        assertEquals(0, Color.red(image.getPixel(100, 200)), 8);
+        assertEquals(0, Color.red(image.getPixel(300, 200)), 8);
+    }
+
+    @Test
+    public void stickerDraggedDownIsDrawnLowerInTheSavedImage() throws Exception {
+        Bitmap image = placeDragAndSave(0f, 0.25f);
+        // The same quarter of the view's width, now downwards, moves the sticker center from
+        // y = 200 to y = 300 while x stays at 200.
+        assertEquals(400, image.getHeight());
+        assertEquals(0xE9, Color.red(image.getPixel(200, 300)), 8);
+        assertEquals(0, Color.red(image.getPixel(200, 200)), 8);
+        assertEquals(0, Color.red(image.getPixel(200, 100)), 8);
+    }
+
+    // Places the first sticker on a black 400 by 400 photo, drags it by dx and dy (both fractions of
+    // the compose view's width), saves, and returns the decoded saved image.
+    private static Bitmap placeDragAndSave(float dx, float dy) throws Exception {
         // The fake provider must be installed before saving so the saved image gets a media id and
         // a backing file.
         TestMediaProvider.install();
@@ -51,18 +89,24 @@
         // size.
         waitFor(() -> activity.findViewById(R.id.stickercomposeview).getWidth() > 0);
 
-        // the first sticker lands in the middle; dragging it moves it to the left
+        // the first sticker lands in the middle; dragging it moves it by the given offsets
         View composeView = activity.findViewById(R.id.stickercomposeview);
         ((ViewGroup) activity.findViewById(R.id.stickerlist)).getChildAt(0).performClick();
         // The touch starts at the view's center, where the first sticker is placed.
         float cx = composeView.getWidth() / 2f;
         float cy = composeView.getHeight() / 2f;
-        // Down time and event time are equal for all three events. The x coordinate moves left by
-        // a quarter of the view's width.
-        long t = SystemClock.uptimeMillis();
-        composeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        composeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx - composeView.getWidth() / 4f, cy, 0));
-        composeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx - composeView.getWidth() / 4f, cy, 0));
+        // Both offsets are fractions of the view's width, so equal fractions cover the same distance
+        // on screen and, at a uniform scale, the same number of image pixels.
+        float toX = cx + dx * composeView.getWidth();
+        float toY = cy + dy * composeView.getWidth();
+        // A zero offset sends no touch at all, so the sticker is saved exactly where it was placed.
+        // Down time and event time are equal for all three events.
+        if (dx != 0f || dy != 0f) {
+            long t = SystemClock.uptimeMillis();
+            composeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+            composeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            composeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        }
 
         activity.findViewById(R.id.stickersavebutton).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -70,14 +114,6 @@
         // provider.
         Uri saved = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("PhotoShareActivity_ToShareImageUri"));
         Bitmap image = BitmapFactory.decodeFile(TestMediaProvider.file(ContentUris.parseId(saved)).getPath());
-        // The image is saved at the photo's 400 pixel width, so a quarter of the view maps to 100
-        // pixels. The sticker center moves from x = 200 to x = 100.
-        assertEquals(400, image.getWidth());
-        // the sticker (a pink circle) now sits a quarter to the left of the middle; the middle is photo again
-        assertEquals(0xE9, Color.red(image.getPixel(100, 200)), 8);
-        // The sticker's red channel of about 0xE9 is clearly different from the black photo's 0.
-        // Each check allows 8 either way.
-        assertEquals(0, Color.red(image.getPixel(200, 200)), 8);
-        assertEquals(0, Color.red(image.getPixel(300, 200)), 8);
+        return image;
     }
 }
